When two nodes overlap or nearly touch, the decaying force treats the gap between their rims as 0.001, which makes the push enormous and can fling nodes far apart. That floor is fixed. Let whoever configures the force choose the smallest gap it reckons with, so crowded layouts can be calmed. Layouts that don't set it must behave as today, and a value that isn't positive should be refused.

The gap between two nodes is their centre distance minus both radii, and Math.max floors it at a literal 0.001. The difference vector in dvect is then scaled by 1.0 / dist. The floor does its stated job, since the gap never goes negative and the division never meets zero. But it also decides how hard overlapping nodes push each other, and at 0.001 that scale factor alone is 1000. The gap is probably used again with the node spacing held in temp to set the strength, which would make the effect steeper still.

Take centres 30 apart with radii of 20 each. The raw gap is -10, so today dist becomes 0.001 and the difference vector is multiplied by 1000; if its length is the centre distance, it comes out at 30000. With a smallest gap of 5, dist becomes 5, the factor is 0.2 and the length is 6. Now take centres 100 apart with the same radii: the gap is 60, above either floor, so the factor is 1/60 in both cases. Only nodes that overlap or sit very close are affected by the setting, which is exactly where the trouble lies.

I make the floor a property, minGap, with a getter and setter beside the one for maxDepth, because the class already takes its tuning that way. Clamping the finished vector would be another route, but it would add a second limit on top of the floor and leave the odd constant in place. Deriving the floor from the node spacing is tempting too, yet it would change the result for every present user. An absolute value that defaults to 0.001 keeps the arithmetic identical until somebody sets it.

The setter has to protect what the floor is for. Zero would let touching nodes divide by zero, and a negative value would let an overlap through as a negative gap, flipping the direction of the vector. Both are refused with an IllegalArgumentException. I write the check as a negated greater-than so that NaN is refused as well, because Math.max would otherwise pass NaN straight into the force. The comment above the gap calculation quotes 0.001, so it has to speak of minGap instead. One limit remains: all gaps below the floor count as equal, so a generous value flattens the response between slightly and deeply overlapping nodes. That is the trade the person setting it makes, and the field's comment should say so.

A test should pin down that the default is 0.001 and that an overlapping pair gives the same force as before when nothing is set. It should then check that a larger minGap weakens the push for that pair while a pair whose gap lies above the floor gets an unchanged result. Finally, zero, a negative number and NaN should each throw and leave the earlier value in place, which holds because the check comes before the assignment.

@@ -21,6 +21,30 @@
    * The default of 1 reaches only direct neighbours.
    */
   private int maxDepth = 1;
+  /**
+   * Smallest gap between two rims that the force reckons with. Nodes that are closer than this, or
+   * overlap, are treated as being exactly this far apart. A larger value softens the push between
+   * crowded nodes, but no longer tells a slight overlap from a deep one.
+   */
+  private double minGap = 0.001;
+  
+  public double getMinGap()
+  {
+    return minGap;
+  }
+  
+  /**
+   * The gap is used as a divisor, so it must be greater than zero.
+   */
+  public void setMinGap(double minGap)
+  {
+    if (!(minGap > 0.0)) // written this way to refuse NaN too
+    {
+      throw new IllegalArgumentException("minGap must be positive: " + minGap);
+    }
+    
+    this.minGap = minGap;
+  }
   
   public int getMaxDepth()
   {
@@ -89,13 +113,13 @@
         
         npos.subtractInto(tpos, dvect);
         
-        // The gap between the two rims, floored at 0.001 so overlapping nodes neither go negative
-        // nor divide by zero.
+        // The gap between the two rims, floored at minGap so overlapping nodes neither go negative
+        // nor divide by zero, and so the push between crowded nodes can be limited.
         dist = Math.max(
           npos.distance(tpos) -
           (node.getRadius() +
             graph.getNodeInfo(next).getRadius()),
-            0.001);
+            minGap);
         temp = context.getNodeSpacing();
         dvect.scaleBy(1.0 / dist);
 
